When inserting or updating a resource, the duplicate-name check uses one numbered variable first for the search values and then for the row that was found. Make it clear which is which, so the conflict rule reads safely. Behaviour must stay the same.

In both the insert and the update of a resource, res2 starts as an empty Resourc that I fill with a name and a type, purely as something to search by. The next statement overwrites it with whatever checkID returns. From then on the same name means the stored match, or a result with a null key when there is none. A reader who reaches the key test has to work out which of the two objects is being asked, and in the update the comparison sets res2 against res, which differ by a single digit. Swapping them by mistake would be easy to miss.

I give each role its own local: criteria for the object searched by, and stored for what the lookup returns. The key tests then say what they mean: does a stored row exist, and is its key different from the one being saved. I considered moving the lookup into a shared private method, but it is only four short statements, and the comments beside each test explain a rule specific to that operation. Keeping the lookup next to its rule seems more useful than saving those lines.

Nothing observable should move. checkID still receives a Resourc carrying only name and type, with the false flag, and only its return value is read afterwards, so it does not matter whether it hands back the same instance or another one. In the update I also drop the redundant parentheses around the three conditions; their order and short-circuiting stay, so a null key on either side still means no conflict.

Take an update with key 5 whose name is held by key 7 under the same type: res2 has key 7 today, the keys differ, and the "Element already exists" branch runs. With the new names, stored has key 7 and the same branch runs. If the match is key 5 itself, both forms skip the branch. Tests should pin those two cases, an insert whose name is already taken, and an insert whose lookup returns a null key.

@@ -65,16 +65,16 @@
             // bean's copy before the save below.
             resType = (ResourceType)cntSQL.cmdHome.checkID(resType, true);
 
-            Resourc res2 = new Resourc();
-            res2.setName(res.getName());
-            res2.setResourceType(resType);
+            Resourc criteria = new Resourc();
+            criteria.setName(res.getName());
+            criteria.setResourceType(resType);
             // The lookup is called with false and its result's key is then tested, so a null key
             // on the result is treated as no existing resource.
-            res2 = (Resourc)cntSQL.cmdHome.checkID(res2, false);
+            Resourc stored = (Resourc)cntSQL.cmdHome.checkID(criteria, false);
 
             // Any stored resource with this name and type blocks the insert, whatever key the
             // incoming bean carries.
-            if (res2.getKey() != null) 
+            if (stored.getKey() != null) 
             {
                 logger.debug("STOP ");
                 logger.error("ERROR  : Element already exists");
@@ -104,15 +104,15 @@
             ResourceType resType  = res.getResourceType();
             resType = (ResourceType)cntSQL.cmdHome.checkID(resType, true);
 
-            Resourc res2 = new Resourc();
-            res2.setName(res.getName());
-            res2.setResourceType(resType);
-            res2 = (Resourc)cntSQL.cmdHome.checkID(res2, false);
+            Resourc criteria = new Resourc();
+            criteria.setName(res.getName());
+            criteria.setResourceType(resType);
+            Resourc stored = (Resourc)cntSQL.cmdHome.checkID(criteria, false);
 
             // A match conflicts only when both keys are set and differ. Example: saving key 5
             // under a name held by key 7 throws, while saving key 5 under its own name passes.
             // When res has no key, a same-name row does not block the save.
-            if ((res2.getKey() != null) && (res.getKey() != null) && (!res2.getKey().equals(res.getKey()))) 
+            if (stored.getKey() != null && res.getKey() != null && !stored.getKey().equals(res.getKey())) 
             {
                 logger.debug("STOP ");
                 logger.error("ERROR  : Element already exists");
